The blurred call background darkens or speckles wrongly around transparency and black. Before blurring, every pixel whose RGB is all zero becomes white, so pure black areas of an opaque photo turn into white spots. Every other pixel simply gets full alpha. A transparent pixel therefore shows whatever colour it happens to hide, and a half-transparent pixel shows at full strength. Pixels should be laid over white according to their own alpha. Opaque pixels, black included, should keep their colour, fully transparent ones should become white and partly transparent ones should blend between the two.

The blur path is short. downscaleAndBlur draws the cropped image into a small ARGB_8888 bitmap and hands it to stackBlur. stackBlur reads the pixels with getPixels and immediately runs them through toOpaquePixels. Everything after that works only on the RGB channels. The final write keeps the alpha that toOpaquePixels produced, which is always 0xff. So toOpaquePixels alone decides how transparency and colour in the source turn into the opaque colours that get blurred.

Today toOpaquePixels makes one test: whether the low 24 bits of the pixel are zero. If they are, the pixel becomes 0xffffffff. If not, the pixel is ORed with 0xff000000. Its own doc comment says this outright: transparent and opaque black are both turned white, and 0x80102030 becomes 0xff102030. That rule has three real faults.

The first fault is that an opaque pure black pixel, 0xff000000, is turned white. Avatars and previews go through downscaleAndBlur to build the call background, and a photo with any clipped black areas gets white dots fed into the blur. After the radius-4 triangle blur these show up as pale blotches in what should be a dark region.

The second fault concerns fully transparent pixels. Only the ones that also carry zero RGB become white. getPixels returns unpremultiplied colours, and a transparent pixel such as 0x00ff0000 is perfectly legal. Under the present rule it becomes 0xffff0000, a solid red pixel that was never visible in the image. The third fault is that a partly transparent pixel is promoted to full strength, so an antialiased edge turns into a hard band of its full colour.

The intent behind the white case is clear enough: transparent areas should read as a white backdrop. So the correct rule is ordinary source-over compositing onto opaque white, done per channel with the pixel's own alpha. The blended channel is channel times alpha plus 255 times (255 minus alpha), divided by 255. I round to nearest by adding 127 before the integer division. All the arithmetic stays in int and is cheap.

I add two short cuts in front of the general case. When alpha is 0xff the pixel passes through untouched, which is the common case for photos. When alpha is 0 the result is 0xffffffff whatever the hidden RGB is. These two give exactly what the formula gives at those alphas. They are there for speed and to make the two boundary cases obvious to a reader.

I considered keeping the existing test and only adding an alpha check in front of it, so that RGB-zero pixels become white only when they are transparent. That would fix opaque black. It would still leave transparent non-black pixels as solid colour and partly transparent pixels at full strength, so it fixes one symptom of three.

I also considered blending in premultiplied space inside stackBlur, carrying alpha as a fourth channel through both passes. That would be a much larger rewrite of the loops and the lookup table. It would also change the output from always opaque to partly transparent, which the class header promises not to do and which the backgrounds rely on. Compositing over white before the blur keeps every other part of stackBlur exactly as it is.

The per-channel blend goes into a small private static helper next to toOpaquePixels. The three channel expressions then read identically and cannot drift apart. Being private, it adds nothing to the class's surface. toOpaquePixels keeps its public signature and still returns a fresh array of the same length.

Range matters because of the dv lookup table in stackBlur. It has 256 * divsum entries, which is only enough if every channel stays within 0..255. The blended channel reaches its maximum when the channel is 255: (255·a + 255·(255−a) + 127) / 255 is 65152 / 255, which truncates to 255. It is never negative. So the table stays large enough and the blur loops need no change.

Two inputs show the difference. For 0x80102030 the alpha is 128. The present code returns 0xff102030. The new code gives red (16·128 + 255·127 + 127) / 255 = 34560 / 255 = 135 = 0x87, green 36608 / 255 = 143 = 0x8f and blue 38656 / 255 = 151 = 0x97, so 0xff878f97: the half-transparent dark blue turns into the pale tone it shows over white. For 0xff000000 the present code returns 0xffffffff and the new code returns 0xff000000 unchanged. 0x00ff0000 goes from 0xffff0000 to 0xffffffff, and 0x00000000 stays 0xffffffff as before.

Callers will notice two things. Blurred backgrounds of photos with pure black areas stay dark, and images with soft transparent edges blend towards white instead of showing hidden colours. toCircle is not involved, and neither is the sizing in downscaleAndBlur. The doc comment of toOpaquePixels, the class header and the stackBlur description all describe the old rule or leave it implied, so I rewrite them. The comment at the final write still holds, since the alpha is still 0xff. A unit test should check exactly the four values above, plus a fully opaque non-black pixel passing through unchanged and an output array the same length as the input.

@@ -2,7 +2,8 @@
  * Produces bitmap effects: a circular center crop, a downscaled and blurred screen-shaped
  * background, and an in-place stack blur. downscaleAndBlur crops the image to the screen's aspect
  * ratio, shrinks it to one eighth and then calls stackBlur with radius 4. stackBlur calls
- * toOpaquePixels first, so its output is always fully opaque.
+ * toOpaquePixels first, which lays every pixel over opaque white by its own alpha, so its output
+ * is always fully opaque and transparent areas blur towards white.
  */
 package app.common.util;
 
@@ -104,8 +105,11 @@
     }
     
     /**
-     * Pixels with all-zero RGB, whether transparent or opaque black, become opaque white. Every
-     * other pixel keeps its RGB and gets alpha 0xff. For example, 0x80102030 becomes 0xff102030.
+     * Composites every unpremultiplied pixel over opaque white using its own alpha, so the result
+     * is fully opaque. Opaque pixels keep their RGB, so opaque black stays black. Fully
+     * transparent pixels become white whatever RGB they carry, and partly transparent pixels are
+     * blended towards white. For example, 0x80102030 becomes 0xff878f97, 0xff000000 stays
+     * 0xff000000 and 0x00ff0000 becomes 0xffffffff.
      */
     public static final int[] toOpaquePixels(int[] pixels)
     {
@@ -113,22 +117,42 @@
         final int[] output = new int[count];
         for (int i = 0; i < count; i++)
         {
-            if (((0x00ffffff & pixels[i]) == 0))
+            final int pixel = pixels[i];
+            final int alpha = (pixel >>> 24);
+            if ((alpha == 0xff))
+            {
+                output[i] = pixel;
+            }
+            else if ((alpha == 0))
             {
                 output[i] = 0xffffffff;
             }
             else
             {
-                output[i] = (0xff000000 | pixels[i]);
+                output[i] = 0xff000000
+                        | (overWhite((pixel >> 16) & 0xff, alpha) << 16)
+                        | (overWhite((pixel >> 8) & 0xff, alpha) << 8)
+                        | overWhite(pixel & 0xff, alpha);
             }
         }
         return output;
     }
     
     /**
+     * Blends one unpremultiplied color channel over white: channel * alpha / 255 plus
+     * 255 * (255 - alpha) / 255, rounded to nearest. The result always stays within 0..255.
+     */
+    private static int overWhite(int channel, int alpha)
+    {
+        return ((channel * alpha) + (0xff * (0xff - alpha)) + 127) / 0xff;
+    }
+    
+    /**
      * Blurs the bitmap in place. It makes a horizontal pass into the reds, greens and blues
-     * arrays, then a vertical pass back into inPixels, each pass using triangle weights. The
-     * bitmap must be mutable for setPixels. A radius below 1 leaves it unchanged.
+     * arrays, then a vertical pass back into inPixels, each pass using triangle weights. Before
+     * blurring, transparent and partly transparent pixels are laid over white, so the result is
+     * fully opaque. The bitmap must be mutable for setPixels. A radius below 1 leaves it
+     * unchanged.
      */
     public static void stackBlur(final Bitmap bitmap, final int radius)
     {
